The corner-radius updater is meant to leave widgets alone once dynamic mode is on, but it only checks the mode when a change is made. A refresh that was scheduled just before the mode switch still runs. A refresh already walking the widgets also keeps going, and both re-blur, save and push static backgrounds to every widget. Changing the radius while dynamic mode is on does not stop a refresh that is still waiting from static mode either. Static re-rendering should stop as soon as dynamic mode is on, both before and during a run.

Today `apply` stores the new 1x1 corner radius and then asks `GlassMode.isDynamic` once. If the answer is yes it returns straight away. If no, it cancels the previous `pending` future and schedules a `WidgetUpdateTask9` 80 ms out on the single worker thread. That task ends up in `runStaticRefresh`, which calls `refreshStatic`. That method walks `WidgetPlacementTracker.getWidgetIds` and, for each qualifying widget, loads the clean bitmap and blurs it with `blurBitmapFromConfig`. It then calls `saveBlurBitmap` and sends `ACTION_APPWIDGET_UPDATE` to the provider. Nothing inside `refreshStatic` looks at the glass mode.

The comment in `apply` states the rule plainly: in dynamic mode no static refresh is scheduled. The code honours that only at the moment of scheduling. There are two ways static work still happens in dynamic mode. The first is a mode switch inside the 80 ms window. The task is already queued, nothing cancels it, and it runs against a dynamic setup. The second is a switch while a refresh is running. The loop can take a while, since it does one blur per widget, and it finishes every remaining widget regardless of the mode.

There is a third, smaller gap in `apply`. When the user changes the radius in static mode and then, after dynamic mode is on, changes it again within the debounce window, the second call stores the value and returns early. The first call's future stays in `pending` and still fires. The early return skips the cancel that the static branch performs.

Here is an example of the present behaviour. `apply(ctx, 8f)` runs in static mode at t=0 and schedules a refresh for t=80. Dynamic mode is switched on at t=30. At t=50, `apply(ctx, 10f)` stores 10 and returns. At t=80 the queued task runs, re-blurs every qualifying widget, saves the bitmaps and broadcasts updates. With the fix, the t=50 call cancels that future, so nothing fires at t=80. Even without that second call, the task's own check at the start of the loop sees dynamic mode and saves and broadcasts nothing.

I want the mode to be checked where the work actually happens, not only where it is planned. Inside `refreshStatic`, the check goes at the top of each loop iteration. A refresh that starts after the switch then does nothing, and one that is running stops before its next widget. I use `break` rather than `continue`, because the mode is global: once it is dynamic, no later widget should be touched. A separate check before `getWidgetIds` would only save one lookup, so the per-widget check covers the start as well.

The blur is the slow step, so the mode can also flip between starting a widget and finishing it. I add a second check right after `out` comes back non-null and before `saveBlurBitmap`. If dynamic mode is now on, the loop breaks without saving or broadcasting that widget's result. This `break` sits inside the try, so the existing finally block still runs. `out` is recycled when it differs from `clean`, and `clean` is always recycled. The finally comment currently mentions only the `continue`, so I extend it to cover the `break`. I do not add a third check between saving and broadcasting. That gap is tiny, and the saved bitmap and the broadcast should stay paired.

For `apply`, the dynamic branch should also drop any refresh still waiting. I move the cancel-and-clear into a small private helper and call it from both branches. The static branch behaves exactly as before: the old future is cancelled with `cancel(false)` and a new one is scheduled 80 ms out. The helper also sets `pending` to null, which is harmless because the static branch reassigns it immediately. I keep `cancel(false)` rather than interrupting a running task. Interrupting mid-blur or mid-save could leave a half-written bitmap, while the in-loop checks already stop a running refresh at a safe point. The helper is marked synchronized as well. It is only reached from `apply`, which already holds the class lock, and the reentrant lock makes that free.

The approach of tracking whether `pending` is done would not help. The future belongs to the scheduler, while the mode switch happens somewhere else. Only a check of `GlassMode` inside the worker sees a switch made through any path. `GlassMode.isDynamic` is probably a cheap preference read, so calling it a couple of times per widget costs little next to a blur.

There is one edge case. If dynamic mode is switched on and then off again before a dropped refresh would have run, the widgets are not re-rendered at the new radius by this class. Switching back to static presumably renders the static backgrounds with the current config anyway, but that still has to be checked. The caller in `WidgetUpdateTask9` keeps calling `runStaticRefresh(context)` with the same signature. In static mode it gets the same result as today, so I add a short javadoc to `runStaticRefresh` stating the new stopping rule. The file's header comment also changes to describe both the dropping in `apply` and the early stop.

A test should pin down three things. First, with the mode reported as dynamic from the start, `runStaticRefresh` saves no bitmap and sends no broadcast. Second, a refresh scheduled in static mode is cancelled by a later `apply` made in dynamic mode, so nothing fires after 80 ms. Third, when the mode flips after the first widget is blurred, that widget's result is neither saved nor broadcast, later widgets are skipped, and both bitmaps of the interrupted widget are still recycled. A static-mode run should keep behaving exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Re-renders the blurred backgrounds of static widgets after the 1x1 corner radius changes. apply
  * saves the new value and, unless dynamic mode is on, debounces a WidgetUpdateTask9 on a single
- * background thread. runStaticRefresh walks the tracked widget ids, re-blurs each qualifying
- * widget's clean bitmap, saves the result and broadcasts an update to that widget's provider.
+ * background thread; in dynamic mode it drops any refresh that is still waiting to run.
+ * runStaticRefresh walks the tracked widget ids, re-blurs each qualifying widget's clean bitmap,
+ * saves the result and broadcasts an update to that widget's provider. It stops as soon as dynamic
+ * mode is on, even when the switch happens after the refresh was scheduled or while it runs.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -35,6 +37,10 @@
 
     private LiveCornerUpdater() {}
 
+    /**
+     * Re-renders the static 1x1 backgrounds. Does nothing once dynamic mode is on, and stops
+     * before the next widget if dynamic mode is switched on while it runs.
+     */
     public static void runStaticRefresh(Context context) {
         refreshStaticTask(context);
     }
@@ -47,13 +53,28 @@
         Context appContext = context.getApplicationContext();
         BlurConfig.setCornerRadius1x1(appContext, value);
 
-        // In dynamic mode the value is still stored, but no static refresh is scheduled.
-        if (GlassMode.isDynamic(appContext)) return;
+        // In dynamic mode the value is still stored, but no static refresh is scheduled, and a
+        // refresh scheduled while static mode was still on is dropped before it starts.
+        if (GlassMode.isDynamic(appContext)) {
+            cancelPending();
+            return;
+        }
 
         // Debounce: refresh the static widgets 80 ms after the last change.
-        if (pending != null) pending.cancel(false);
+        cancelPending();
         pending = WORKER.schedule(
                 new WidgetUpdateTask9(appContext, 2), 80, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled refresh, if any. A refresh that has already started is not
+     * interrupted; it checks the mode itself before each widget and after each blur.
+     */
+    private static synchronized void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     private static void refreshStaticTask(Context context) {
@@ -64,6 +85,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ArrayList<Integer> ids = WidgetPlacementTracker.getWidgetIds(context);
         for (int id : ids) {
+            // Dynamic mode may have been switched on after this refresh was scheduled or while it
+            // runs; the mode is global, so no remaining widget gets a static background.
+            if (GlassMode.isDynamic(context)) break;
             int lastId = WidgetConfigureActivity.lastWidgetId;
             AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(id);
             String providerClass = info != null && info.provider != null ? info.provider.getClassName() : null;
@@ -90,6 +114,9 @@
                         context, clean, clean.getWidth(), clean.getHeight(),
                         WidgetConfigureActivity.getRadiusForWidget(id, context));
                 if (out == null) continue;
+                // The blur is the slow step; check the mode again so nothing static is saved or
+                // pushed once dynamic mode has taken over.
+                if (GlassMode.isDynamic(context)) break;
                 WallpaperBlurHelper.saveBlurBitmap(context, id, out);
                 AppWidgetProviderInfo fresh = manager.getAppWidgetInfo(id);
                 if (fresh != null && fresh.provider != null) {
@@ -100,9 +127,9 @@
             } catch (Exception e) {
                 Log.w("LiveCorner", "Corner refresh failed for " + id, e);
             } finally {
-                // The finally block also runs after the continue above, so clean is recycled even
-                // when the blur returns null; out is recycled only when it is a different object
-                // from clean.
+                // The finally block also runs after the continue and break above, so clean is
+                // recycled even when the blur returns null or the loop stops for dynamic mode; out
+                // is recycled only when it is a different object from clean.
                 if (out != null && out != clean) out.recycle();
                 clean.recycle();
             }
